On the rental payment screen, the checkout opens every time the payment methods are delivered, so rotating the device while it is open can launch a second checkout for the same order. When a checkout ends in any way other than cancellation, the customer stays on a screen where pull-to-refresh is switched off. Each load should open the checkout at most once, even if the screen is recreated. After a checkout that was not cancelled, and while the payment is not authorised, pulling to refresh should start a new attempt. Retrying after an error must keep working.

The launch lives in showPaymentMethods, which sets binding.refreshLayout.isEnabled to false and calls viewModel.launchPayment without any condition. It is the onSuccess callback of the paymentMethods observer in onViewReady. So every successful delivery opens the checkout, whether it comes from a fresh load or from a value the view model already holds.

The second case matters because the observer is registered with viewLifecycleOwner. An observer registered for a new view receives the current value again as soon as that view starts. If the device rotates while the checkout is in front, the new view gets the same payment methods and showPaymentMethods launches another checkout. The customer has asked for nothing at that point.

The other half of the problem is in onActivityResult. A null parse result is ignored, PaymentResult.Cancelled navigates back, and everything else only reaches the logger. Nothing there turns the refresh layout back on, so the view that launched the checkout keeps pull-to-refresh disabled. If the attempt failed inside the checkout and no error arrives through another path, leaving the screen is the only way forward.

Both problems come from the fragment not knowing where the current attempt stands, so I want to track exactly that. A boolean for "already launched" is not enough. Once an outcome is in, a recreated view must still not launch by itself, yet pull-to-refresh has to be available. That gives three situations, which I name NotStarted, Open and Closed in a small private enum called CheckoutState.

showPaymentMethods then launches only from NotStarted, and it sets the state to Open before it calls launchPayment. Any non-null parse result sets the state to Closed. Only a reload requested by the customer sets it back to NotStarted, so I route the refresh listener and both retry actions through one function, reloadPaymentMethods. If one of the retry actions still called viewModel.reload directly, then after a checkout had been launched the new payment methods would arrive while the state is Open or Closed and be ignored, and retrying would appear broken.

The state also has to outlive the fragment instance, because a rotation normally creates a new one. I write the enum name to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the observer can deliver anything. Keeping the state in the view model would cover rotation, but not the case where the system recreates the process while the checkout is in front. It would also spread a purely screen-level concern over a second class.

I also considered using isFirstLoad to decide whether to launch. It describes the view, not the payment: a view recreated while the first load is still running has launched nothing yet, and it must launch when the methods arrive. With the enum, that view restores NotStarted and behaves correctly.

Take a rotation with the checkout open. Under the present lines, the redelivered value disables the refresh layout and calls launchPayment a second time. Under the new lines, the saved string is "Open", onCreate restores CheckoutState.Open, and showPaymentMethods returns at its first check. The fresh refresh layout starts out enabled, presumably, so onViewReady also has to apply the state to it. Otherwise a pull could trigger a reload while the attempt is still running.

Now take a result that is neither null nor PaymentResult.Cancelled. Today it leads to a "Payment finished" log entry at most, and the refresh layout stays disabled. With the change, the state becomes Closed and the refresh layout is enabled again if isAuthorised is null or false. A pull then sets NotStarted and calls viewModel.reload, and the next successful delivery launches one new checkout. If the device rotates before the pull, the restored Closed state blocks an automatic launch but leaves the pull available.

The authorisation check belongs in the refresh rule, because an authorised order has no use for another attempt. It reads isAuthorised.value with the same false default that onBackPressed uses. The result type does not tell me here whether a payment is still pending, so a customer could pull while authorisation is on its way. The observer on isAuthorised probably leaves the screen when it arrives, but how the server treats a second attempt for the same order still has to be checked. I accept this because the new attempt takes a deliberate gesture, unlike the automatic relaunch it replaces.

onActivityResult can in principle run while the fragment has no view, and touching binding would then be unsafe. I update the refresh layout only when view is non-null. The state itself is stored in either case, and onViewReady applies it to the next view. A null parse result leaves the state alone, since it is probably not an answer from this checkout. Cancellation also records Closed, but it still navigates back immediately as it does today.

One narrow case remains: a rotation while a requested reload is still loading. The state is NotStarted, so the new view may launch with the previous payment methods if the view model still holds them, and the fresh ones are then ignored. That still opens a single checkout, where the present code would open one for each delivery, so I leave it.

Tests should count calls to launchPayment. One delivery followed by recreation must give exactly one call, both with the checkout open and after a result that is not a cancellation. A pull or a retry followed by a new delivery must give a second call. I would also pin down that the refresh layout is disabled while the state is Open, enabled after an unauthorised outcome, and disabled if the payment is already authorised when the outcome arrives. The header comment and the comments on the retry action, the refresh layout and the result handling need new wording, because they describe the old behaviour.

@@ -2,13 +2,16 @@
  * Runs the payment screen for one rental order: it loads payment methods through the view model,
  * then launches the Adyen payment with them. onViewReady wires the listeners and observers first
  * and only then, on first load, initializes the view model with the order id from the navigation
- * args. A successful paymentMethods result starts the payment, and a separate errors stream feeds
+ * args. A successful paymentMethods result starts the payment once per load, and the state of that
+ * attempt is saved so that a recreated view does not start it again. After an attempt that was not
+ * cancelled, pulling to refresh starts a new one. A separate errors stream feeds
  * failures into the same content view. Leaving via back sends the order id and authorisation flag
  * to the caller through ResultNavigator.
  */
 package nl.dralara.account.ui.account.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,6 +51,21 @@
     @Inject lateinit var adyenPaymentViewModelFactory: AdyenPaymentViewModelFactory
     private val args by navArgs<AdyenPaymentFragmentArgs>()
 
+    private var checkoutState = CheckoutState.NotStarted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the paymentMethods observer already sees it.
+        savedInstanceState?.getString(STATE_CHECKOUT)?.let {
+            checkoutState = CheckoutState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT, checkoutState.name)
+    }
+
     override fun createViewState(): AccountInfoViewState = AccountInfoViewState()
 
     override fun createBinding(inflater: LayoutInflater): AdyenPaymentBinding {
@@ -56,29 +74,46 @@
 
     private fun setupErrorHandling() {
         binding.contentView.run {
-            setOnRetryListener { viewModel.reload() }
-            // Retryable errors are rebuilt with a retry action that calls reload; all other errors
-            // pass through unchanged.
+            setOnRetryListener { reloadPaymentMethods() }
+            // Retryable errors are rebuilt with a retry action that calls reloadPaymentMethods; all
+            // other errors pass through unchanged.
             setErrorInterceptor {
                 when (it.error.isRetryable) {
-                    true -> ContentView.ContentError(onRetryListener = { viewModel.reload() }, error = it.error)
+                    true -> ContentView.ContentError(onRetryListener = { reloadPaymentMethods() }, error = it.error)
                     else -> it
                 }
             }
         }
     }
 
+    /** Reloads at the customer's request, which allows the next result to launch a payment. */
+    private fun reloadPaymentMethods() {
+        checkoutState = CheckoutState.NotStarted
+        viewModel.reload()
+    }
+
+    /** Pull-to-refresh is off while a checkout is open and once the payment is authorised. */
+    private fun updateRefreshAvailability() {
+        val isAuthorised = viewModel.isAuthorised.value ?: false
+        binding.refreshLayout.isEnabled = checkoutState != CheckoutState.Open && !isAuthorised
+    }
+
     private fun showPaymentMethods(paymentMethodResponse: PaymentMethodsApiResponse) {
+        // A recreated view receives the last payment methods again; they must not launch twice.
+        if (checkoutState != CheckoutState.NotStarted) return
+
         // Turns off pull-to-refresh before launching, so the refresh listener set in onViewReady
-        // can no longer trigger reload.
-        binding.refreshLayout.isEnabled = false
+        // cannot trigger a reload until onActivityResult receives the outcome.
+        checkoutState = CheckoutState.Open
+        updateRefreshAvailability()
         viewModel.launchPayment(this, paymentMethodResponse)
     }
 
     override fun onViewReady(view: View, isFirstLoad: Boolean) {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
+        binding.refreshLayout.setOnRefreshListener { reloadPaymentMethods() }
         setupErrorHandling()
+        updateRefreshAvailability()
 
         viewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
             result?.let { binding.contentView.handleResult(result, onSuccess = ::showPaymentMethods) }
@@ -115,9 +150,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val paymentResult = PaymentResultParser.parse(requestCode, resultCode, data)
+        if (paymentResult != null) {
+            checkoutState = CheckoutState.Closed
+            // Without a view there is nothing to update; onViewReady applies the state later.
+            view?.let { updateRefreshAvailability() }
+        }
+
         // A null parse result is ignored, and a cancelled payment leaves the screen; any other
-        // result is only logged at debug level, and only when a log writer is set.
-        when (PaymentResultParser.parse(requestCode, resultCode, data)) {
+        // result keeps the screen open for a new attempt and is logged at debug level, but only
+        // when a log writer is set.
+        when (paymentResult) {
             null -> Unit
             is PaymentResult.Cancelled -> navigateBack()
             else -> Logger.writer?.let { target ->
@@ -125,4 +168,11 @@
             }
         }
     }
+
+    /** Progress of the current payment attempt; only NotStarted allows a launch. */
+    private enum class CheckoutState { NotStarted, Open, Closed }
+
+    private companion object {
+        const val STATE_CHECKOUT = "checkout_state"
+    }
 }
